Uploader settings can be changed while requests are going out, but nothing makes those changes safe across threads. A request may miss a primary value that was already set, or get a default that a primary value should mask. Reads and writes of settings need to be reliable from any thread, with lookup order, null handling and method signatures staying as they are.

Both settings maps are plain HashMap instances, and every accessor touches them with no synchronization. The interceptors look up content type, app id, app key and content encoding through getConfig, probably on HTTP client worker threads, while whoever holds the config may call putPrimaryConfig from somewhere else. The base URL beside the maps is already held in an AtomicReference precisely so that it is published across threads; the maps get no such treatment. The final fields only cover what is stored during construction, not later puts.

Two things can go wrong. A put has no happens-before relation with a later get on another thread, so the reader may keep seeing the old state, and a get that overlaps a resize can miss an entry that is present. Separately, getConfig makes two lookups, and a writer can slip between them. Say contentEncoding has no primary value and its default is "gzip". A reader gets null from the primary map; another thread then stores primary "identity" and changes the default to "br"; the reader goes on to the default map and returns "br". At no moment was "br" the effective value: it was "gzip" before the primary write and "identity" after it. With one lock held over both lookups, the reader returns either "gzip" or "identity".

That second case is why I prefer one private lock over making each map safe on its own. Wrapping the maps with Collections.synchronizedMap would cure the visibility problem but leave the gap inside getConfig. ConcurrentHashMap has the same gap and also rejects null values, whereas today a key mapped to null in the primary map deliberately falls through to the default, and the app id or key lookup might conceivably yield null too. A dedicated lock object is also better than synchronized methods, because the uploader hands this config out through its own getConfig, and outside code locking on the instance should not be able to stall requests.

getConfig can keep calling getPrimaryConfig and getDefaultConfig inside its own synchronized block, since Java monitors are reentrant. Single-threaded results do not move: with primary "identity" and default "gzip", getConfig gives "identity" before and after, and with primary null it gives "gzip" before and after. The critical sections are only map operations, so contention should be negligible next to a network call. What this does not promise is a consistent snapshot over several keys: a request that reads app id and app key in separate calls can still straddle an update of the pair.

A test should pin the precedence and the null fall-through, then run a stress case: one thread repeatedly stores a primary value, changes the default and restores both, in an order where the changed default is always masked, while readers assert that they never see the masked value. Such a test can only catch the race probabilistically, so the lock discipline itself deserves a comment next to the field.

@@ -47,6 +47,12 @@
     private final Map<String, String> primaryConfig = new HashMap<>();
 
     /**
+     * Guards both maps. They share one lock so that getConfig sees primary and default values
+     * from the same moment, even while another thread is changing settings.
+     */
+    private final Object configLock = new Object();
+
+    /**
      * AtomicReference publishes the current URL across threads.
      */
     private final AtomicReference<String> baseUrlRef = new AtomicReference<>();
@@ -80,15 +86,21 @@
     }
 
     public String getDefaultConfig(String key) {
-        return defaultConfig.get(key);
+        synchronized (configLock) {
+            return defaultConfig.get(key);
+        }
     }
 
     public void putDefaultConfig(String key, String value) {
-        defaultConfig.put(key, value);
+        synchronized (configLock) {
+            defaultConfig.put(key, value);
+        }
     }
 
     public final String getPrimaryConfig(String key) {
-        return primaryConfig.get(key);
+        synchronized (configLock) {
+            return primaryConfig.get(key);
+        }
     }
 
     /**
@@ -96,7 +108,9 @@
      * "identity" stops SeAsiaGzipTraceInterceptor from compressing.
      */
     public final void putPrimaryConfig(String key, String value) {
-        primaryConfig.put(key, value);
+        synchronized (configLock) {
+            primaryConfig.put(key, value);
+        }
     }
 
     /**
@@ -105,12 +119,14 @@
     public final String getConfig(String key) {
         String value;
 
-        value = getPrimaryConfig(key);
+        synchronized (configLock) {
+            value = getPrimaryConfig(key);
 
-        // A key mapped to null in the primary map also falls through to the default, since get
-        // cannot tell absent from null.
-        if (value == null) {
-            value = getDefaultConfig(key);
+            // A key mapped to null in the primary map also falls through to the default, since get
+            // cannot tell absent from null.
+            if (value == null) {
+                value = getDefaultConfig(key);
+            }
         }
 
         return value;
